On the screen for reviewing an agent application, one tap on submit sends the decision straight away. The screen starts with "agree" selected, so a reviewer who taps submit by mistake, or before choosing, accepts the applicant at once with no chance to back out. A refusal also goes out without the reviewer seeing the reason once more. Before anything is sent, the reviewer should see who the application is from, which decision is about to be made and, for a refusal, the reason. Only an explicit confirmation should send it, and cancelling should leave everything as it was.

Today `onClick` reads the refusal text and checks it only when `isAgree` is false. If the check passes, it calls `presenter.modifyAgent(getApplyData().getApplyId(), reason, isAgree)` in the same step. Nothing stands between the tap and the request. The `isAgree` field starts out true, and its own comment says a submit before any radio change goes out as agreement with no reason check. So the default path is also the fastest path to an accept. The reviewer gets no summary of what is about to happen.

That matters because this is a decision about a person's application, and once `modifyAgentSuccess` runs the screen toasts and calls `finish()`. Nothing on this screen can undo it. One accidental tap on the submit view is enough to accept an applicant.

What I want is a confirmation step between the validated tap and the presenter call. The input check in `onClick` stays exactly where it is. An empty refusal reason still shows "请填写拒绝原因" and stops, so no dialog appears for input that is invalid anyway. Only after the check passes does the screen show a dialog. The dialog names the applicant by nickname and states whether this is an accept or a refusal. For a refusal, it also repeats the reason that will be sent. The request goes out only from the dialog's positive button, and the negative button does nothing.

I considered two other approaches. One is to start with neither radio button checked, which would force a choice. That changes the layout's default state and the meaning of the `isAgree` field that the radio listener keeps up to date. It also still sends a refusal without a second look. Another is to disable the submit view until the radio group changes. That only covers the default-accept case and leaves a typo in the reason unreviewed. A dialog covers both decisions with one mechanism and leaves the rest of the screen's behaviour alone.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework the file already builds against, so no new library is needed. The texts follow the file's existing style of inline Chinese strings: "确认操作" as the title and "确定"/"取消" as the buttons. The message is "确定同意 …… 的申请吗？" or "确定拒绝 …… 的申请吗？" followed by "拒绝原因：" and the reason.

The decision is captured in a local `agree` when the dialog is built, and the reason is passed in as a final parameter. The positive button then sends exactly what the message described. The dialog is modal, so the radio group should not change underneath it anyway. Capturing the value still keeps the request and the summary tied together rather than relying on the field at a later moment.

On an accept, the reason sent stays whatever is in `etRefuseReason`. The existing comment in `onClick` says so deliberately, and I keep that behaviour and that comment. The dialog for an accept simply does not show the reason, because the reviewer is not refusing. Changing what is sent on an accept would affect the request the presenter builds, and that is outside this change.

Edge cases. Tapping submit twice quickly should not stack two dialogs, so I keep the dialog in a field and return early when it is already showing. If the activity is destroyed while the dialog is open, for example after rotation or when the system closes the screen, the open dialog would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. After a confirmed request succeeds, `modifyAgentSuccess` is unchanged: it still toasts "操作成功" and finishes. By then the dialog has already been dismissed by its own button.

A first example: the reviewer opens the screen and taps submit without touching anything. `isAgree` is true and the field is empty. Today that immediately calls `modifyAgent(applyId, "", true)`. With the new lines, a dialog reads "确定同意 <nickname> 的申请吗？". Nothing is sent until 确定 is tapped, and 取消 leaves the screen as it was, with no request.

A second example: the reviewer picks the refuse option and types "资料不全". Today the tap sends `modifyAgent(applyId, "资料不全", false)` at once. With the new lines, the dialog shows "确定拒绝 <nickname> 的申请吗？" and, on the next line, "拒绝原因：资料不全". The same call is made only on confirmation. With the refuse option chosen and the field empty, both today and afterwards the toast appears and no dialog opens.

Other changes follow from this. The class comment at the top says `onClick` "checks the input and sends the decision through the presenter". It now asks for confirmation first, so I correct that sentence. The `isAgree` comment says a premature submit "is sent as agreement". That is now only after confirmation, so I adjust the wording. The binding still calls `target.onClick()` with no arguments, and `jumpModifyAgentActivity` keeps its signature, so the list screen and the generated binding are unaffected. `KBaseActivity` probably does not declare `onDestroy` as final or public. That still has to be checked when building, since the override uses the framework's protected signature.

The distributor-centre test reaches this activity through its `follow` helper. If it goes on to tap submit and expect the presenter call, it probably now has to confirm the dialog first. A test of this screen should pin down four things. A tap on submit with valid input shows a dialog and makes no presenter call. The positive button makes exactly one `modifyAgent` call with the same id, reason and decision shown in the message. The negative button makes none. An empty refusal reason still produces the toast and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets a reviewer accept or refuse an agent application, which the caller passes in the starting
  * Intent under "rowsBean". initView shows the applicant's nickname, time and reason, and the radio
- * group shows or hides the refusal-reason field. onClick, wired by the binding, checks the input
- * and sends the decision through the presenter. The modifyAgentSuccess callback then toasts and
- * closes the screen.
+ * group shows or hides the refusal-reason field. onClick, wired by the binding, checks the input,
+ * asks the reviewer to confirm the decision in a dialog and only then sends it through the
+ * presenter. The modifyAgentSuccess callback then toasts and closes the screen.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +57,16 @@
     TextView tvSubmit;
 
     /**
-     * Starts true, so a submit before any radio change is sent as agreement with no reason check.
+     * Starts true, so a submit before any radio change is offered for confirmation as agreement
+     * with no reason check.
      */
     private boolean isAgree = true;
+
+    /**
+     * The confirmation dialog currently or last shown, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -107,7 +116,37 @@
             ToastUtils.showShortToast(this,"请填写拒绝原因");
             return;
         }
-        presenter.modifyAgent(getApplyData().getApplyId(),reason,isAgree);
+        showConfirmDialog(reason);
+    }
+
+    /**
+     * Shows who applied and which decision is about to be sent, repeating the reason on a refusal.
+     * Only the positive button sends the request; cancelling leaves the screen as it was.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // Captured at tap time so the message and the request describe the same choice.
+        final boolean agree = isAgree;
+        String message;
+        if (agree){
+            message = "确定同意 " + getApplyData().getNickName() + " 的申请吗？";
+        } else {
+            message = "确定拒绝 " + getApplyData().getNickName() + " 的申请吗？\n拒绝原因：" + reason;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认操作")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.modifyAgent(getApplyData().getApplyId(),reason,agree);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -115,4 +154,13 @@
         ToastUtils.showShortToast(this,"操作成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
